Drawing a scored lyric line does more work than it needs to on every frame. For each word that is not a hit, the renderer searches the score rounds twice for the same start time. It also recomputes the same vertical positions and sets the paint color again for every word, even when neither has changed. On long lines that is repeated many times per redraw, while the singer expects smooth scrolling. Please cut this repeated work in the draw path. The picture must stay exactly the same: same colors, same raised and lowered words, same dashed guide lines, and score changes still visible on the next redraw.

The word loop in draw asks isActive about each word's time and, when the answer is no, asks isMissed about the same time. Both helpers call SectionCalculator.findSection with the same rounds and the same pos, and differ only in comparing the score with 1 or with -1. So a word scoring 1 costs one search, while every other word costs two: missed words, words with any other score, and words that no round covers. That last group is probably the largest for much of a song, since rounds that have not been sung yet presumably carry no decisive score.

This matters because draw is a rendering callback and probably runs once per line on every redraw while the lyrics scroll. I don't know how findSection searches, and it should be checked, but whether it scans or bisects, the second call repeats the first for the same answer. Halving the searches for the common kind of word is the main gain, and it needs no assumption about how the search works.

The smaller waste sits around it. Every branch of the loop evaluates y - cell.getBaseline() again, although neither operand depends on the word, and every branch calls paint.setColor even when the previous word left the same color in place. The lower guide line computes its y twice, reading cell.getLineHeight() each time. None of these is expensive alone, but they sit in the same path and disappear in the same restructuring.

The natural shape is one helper that searches once and answers the only question the loop has: does this word go up, go down or stay on the baseline? findShift returns SHIFT_UP, SHIFT_DOWN or SHIFT_NONE as -1, 1 and 0, so the loop can multiply the result by textOffset. The color follows from the same value: normalColor for SHIFT_NONE, highlightColor otherwise. I return a direction rather than a pixel distance because the color must not depend on textOffset being nonzero. A distance of 0 for a scored word would otherwise look like an unscored one.

The tempting bigger step is to remember the result per line between frames and search only when the rounds are replaced. I decide against it. The rounds are probably scored while the user sings, and a round or its list could change in place without this class hearing of it. A remembered result would then show stale colors, which is worse than a slow frame. Searching once per word on each draw keeps the present freshness. Skipping the search while consecutive words stay inside one round would also be attractive, but it needs the round's time bounds, and nothing in this code reads them.

Take a line at x = 10, y = 100, with a baseline of -30, a textOffset of 10 and two words of widths 40 and 30, the first in a round scoring -1 and the second in no round. Today the first word is searched twice and drawn in highlightColor at (10, 140), and the second is searched twice and drawn in normalColor at (50, 130). That makes four searches. With the new lines baselineY is 130 and the first word gets SHIFT_DOWN, so 130 + 1 * 10 gives 140. The second gets SHIFT_NONE and stays at 130. The output is identical, with two searches.

For the color, consider eight words that no round covers. Today that is sixteen searches and eight setColor calls with normalColor. Afterwards it is eight searches and a single setColor, because paintColor starts as dashColor, changes at the first word and then matches. Starting from dashColor is correct because the paint has just been given that color for the guide lines and nothing changes it in between. If dashColor ever equalled normalColor, skipping the call would still be right. The paint also ends up holding the last word's color, as it does now, which matters because it is shared with later users.

The arithmetic needs some care, since the picture must not move by even a rounding step. y - cell.getBaseline() is already evaluated before textOffset is applied, so holding it in a float and then adding a negated offset gives the same value as subtracting the offset. The lower guide line keeps its order too: y plus the line height, then minus bottomInset. I do assume that getBaseline and getLineHeight are plain getters that give the same answer throughout one draw, which is probably so.

In findShift I keep the null check on the round and compare getScore() directly with 1 and -1, as the two helpers do, rather than storing the score in a local of a guessed type. Any other score falls through to SHIFT_NONE, which matches the present final branch. isActive and isMissed are private and the loop is their caller, so folding them into one method affects no other class.

A test should draw a line whose words have scores 1, -1, 0 and no round at all, record the drawText calls on a fake canvas, and pin the text, x, y and paint color of each. It should also pin the end points of both guide lines and the paint's color after draw returns. A second draw after a round's score changes in place should show the new position, which guards against someone adding a cache across frames later.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class ScoreLyricRenderer implements LyricRenderer {
+    
+    /**
+     * Vertical direction of a word, to be multiplied by textOffset; canvas y grows downwards.
+     */
+    private static final int SHIFT_UP = -1;
+    private static final int SHIFT_NONE = 0;
+    private static final int SHIFT_DOWN = 1;
     
     private int normalColor = Color.parseColor("#CCFFFFFF");
     private int highlightColor = Color.parseColor("#D24747");
@@ -67,6 +74,8 @@
         long[] starts = info.wordInfo.getLineStartTimes();
         
         float originX = x;
+        // Shared by all words of the line, so it is computed once and not per word.
+        final float baselineY = y - cell.getBaseline();
         
         // Sum of all word widths, so both dashed lines end where the last word ends.
         float dashLength = 0;
@@ -76,9 +85,13 @@
         
         paint.setColor(dashColor);
         paint.setPathEffect(dashEffect);
-        canvas.drawLine(x, y + topInset, x + dashLength, y + topInset, paint);
-        canvas.drawLine(x, y + cell.getLineHeight() - bottomInset, 
-                x + dashLength, y + cell.getLineHeight() - bottomInset, paint);
+        // Color the paint holds now; the word loop calls setColor only when a word needs another.
+        int paintColor = dashColor;
+        final float dashRight = x + dashLength;
+        final float topDashY = y + topInset;
+        final float bottomDashY = y + cell.getLineHeight() - bottomInset;
+        canvas.drawLine(x, topDashY, dashRight, topDashY, paint);
+        canvas.drawLine(x, bottomDashY, dashRight, bottomDashY, paint);
         // Cleared so the drawText calls below, and later users of this shared Paint, do not
         // inherit the dash effect.
         paint.setPathEffect(null);
@@ -86,34 +99,32 @@
         // texts, words and widths must hold at least texts.length entries for this line; originX
         // advances by each word's width, so widths {40,30} put the second word at x+40.
         for (int i = 0; i < texts.length; i++) {
-            // Score 1 is checked first, so such a word never reaches the -1 branch; subtracting
-            // textOffset moves the text up on the canvas.
-            if (isActive(starts[lineNo] + words[i])) {
-                paint.setColor(highlightColor);
-                canvas.drawText(texts[i], originX, y - cell.getBaseline() - textOffset, paint);
-            } else if (isMissed(starts[lineNo] + words[i])) {
-                paint.setColor(highlightColor);
-                canvas.drawText(texts[i], originX, y - cell.getBaseline() + textOffset, paint);
-            } else {
-                paint.setColor(normalColor);
-                canvas.drawText(texts[i], originX, y - cell.getBaseline(), paint);
+            // One lookup decides both the color and the position of the word.
+            final int shift = findShift(starts[lineNo] + words[i]);
+            final int wordColor = shift == SHIFT_NONE ? normalColor : highlightColor;
+            if (wordColor != paintColor) {
+                paint.setColor(wordColor);
+                paintColor = wordColor;
             }
+            canvas.drawText(texts[i], originX, baselineY + shift * textOffset, paint);
             originX += widths[i];
         }
     }
     
 
     /**
-     * False when no round covers pos; isActive and isMissed each search rounds separately.
+     * Direction in which the word starting at pos is moved. Searches rounds once per call and
+     * gives SHIFT_NONE when no round covers pos or its score is neither 1 nor -1.
      */
-    private boolean isActive(long pos) {
+    private int findShift(long pos) {
         PracticeScoreRound round = SectionCalculator.findSection(rounds, pos);
-        return round != null ? round.getScore() == 1 : false;
-    }
-    
-    private boolean isMissed(long pos) {
-        PracticeScoreRound round = SectionCalculator.findSection(rounds, pos);
-        return round != null ? round.getScore() == -1 : false;
+        if (round == null) {
+            return SHIFT_NONE;
+        }
+        if (round.getScore() == 1) {
+            return SHIFT_UP;
+        }
+        return round.getScore() == -1 ? SHIFT_DOWN : SHIFT_NONE;
     }
 
 }
